An index scan can only be bounded by beginning and end expressions that supply the same number of leading index columns. Both bounds are read with a single column count. A range such as `a = 5 AND b >= 3` on an index over (a, b) has a two-column lower bound and a one-column upper bound. It either asks the shorter bound for a conjunct it lacks, or positions on a key that is too short and returns rows below the lower bound.

The planner should be able to give each bound its own column count. Scans that never ask for this must behave exactly as they do today.

The scan keeps one column count, `_no_columns`, fixed in the constructor. `start` uses it whichever bound positions the scan: it loops `while (i < _no_columns)`, asks the chosen expression for conjunct `i` through `getBoundingValue`, and stores each value in `_values`. `prepare` allocates `_values` as `new JrValue[_no_columns]`, and that array goes to `_table_use.positionInternal`. So the beginning bound (used for forward starts) and the end bound (used for backward starts) are both assumed to hold exactly `_no_columns` conjuncts.

That assumption breaks on ordinary compound ranges. Take an index on (a, b) and the predicate `a = 5 AND b >= 3`. The lower bound naturally has two conjuncts with values 5 and 3. The upper bound only constrains `a`, with value 5.

With a count of 2, a forward start collects (5, 3) and positions correctly. A backward start, however, calls `getConjunct(1)` on an end expression that has no second conjunct. It probably gets nothing usable, and the cast or `getRight()` call fails.

With a count of 1, both directions collect only the 5. A forward scan then positions at the first row with a = 5, say (5, 1). The begin bound is not strict here, so `start` does not step over rows. Afterwards `checkFetch` only tests the end expression when moving forward, so (5, 1) and (5, 2) are returned although they fail `b >= 3`. Neither count is right for both directions.

What is missing is one count per bound. I'll add `_beg_no_columns` and `_end_no_columns`, plus a package-level setter, `setBoundColumnCounts(short begin, short end)`, that the planner can call once it knows how many conjuncts each side has. `start` asks a small helper for the count that belongs to its direction. It uses the same test as the expression choice: direction 1 takes the beginning bound, anything else takes the end bound.

The key array passed to `positionInternal` also has to match the bound. The array is sized by the column count today, so `positionInternal` probably takes the key length from the array it is given. Passing a two-slot `_values` with only one slot filled would hand it a stale or null second value.

I'll therefore keep `_values` sized to `_no_columns` and add `_beg_values` and `_end_values` for a bound shorter than that. A second helper returns `_values` whenever the bound's count equals `_no_columns`, and the bound's own array otherwise. Sharing `_values` in the common case matters because the subclasses are built on these fields. The like scan overrides `start` and very likely still sizes and reads `_values` by `_no_columns`. The equi scan calls `start` and inherits whatever it fills. Neither should notice a difference unless the new setter is used.

For the same reason the setter makes `_no_columns` the larger of the two counts. The longer bound then always uses `_values`, and any code that treats `_no_columns` as the full key width still sees the widest key.

I considered giving the constructor two count parameters instead. The planner builds scans as `new DfoIndexScan(scan, (short) 1, false, best_low, best_high)` and `new DfoIndexScan(scan, (short) 0, true, null, null)`, and the subclasses chain to this constructor. Changing its signature would touch every one of them for no gain.

The per-bound counts therefore start out as -1, meaning "follow `_no_columns`". The helper substitutes `_no_columns` for a negative value. A scan that never calls the setter gets `_no_columns` for both directions, so it uses `_values` exactly as before, and `_beg_values` and `_end_values` stay null. The sentinel also copes with a subclass that adjusts `_no_columns` after construction: the bounds keep following it, as they do today.

`prepare` still allocates `_values` with `_no_columns` slots. It additionally allocates a separate array for each bound whose count differs, using the same condition as the helper, so the helper never returns a null array. `restart` resets `_first_time` and then calls `super.restart`, so the next `start` refills the same arrays with fresh outer values. The setter is a planning-time call; a count changed after `prepare` would only take effect at the next `prepare`, and I'll say so in its comment.

The rest of `start` keeps its shape. The null handling is unchanged: a null value with skipping off breaks out with `isNull` set, and neither positioning nor a state change follows, whatever the count. An `i` of 0 still starts unbounded through `super.fetch`. That now also covers a bound that is present but given a count of zero; the bound is then neither collected nor used to position. Strict stepping still evaluates the whole bounding expression after `positionInternal`, which is right for a prefix key: positioning on (5, 3) with `b > 3` steps over the rows equal to 3 and stops at the first row where the predicate holds.

`checkFetch` already evaluates the whole opposite expression on every row, so a shorter key never loosens the stopping test.

Back to the example, with the counts set to (2, 1) and the begin bound not strict. A forward scan collects 5 and 3 into the two-slot `_values` and positions at (5, 3). Each later row is checked against `a <= 5`, and the scan ends after the last a = 5 row. A backward scan collects only 5 into the one-slot `_end_values` and positions at the last a = 5 row. It is checked against `a = 5 AND b >= 3` and stops on the first row with b below 3. The rows (5, 1) and (5, 2) are no longer returned, and no conjunct is requested beyond what either expression holds.

A setter call with the counts reversed, (1, 2), works symmetrically: `_no_columns` becomes 2, the end bound shares `_values`, and the beginning bound gets `_beg_values` of length 1.

The setter takes only non-negative counts, because a negative count would reach `prepare` as a negative array size through `_no_columns`. I'll note that in its documentation rather than invent an exception here. The comments in `start`, in `prepare` and in the class documentation mention a single `_no_columns` or a single bound array, so they need to describe per-bound counts.

Tests should pin down several things. A scan built without the setter must give the same rows as now in both directions, including the zero-column reversed scan. A two-column index with counts (2, 1) must return exactly the rows satisfying the range, forward and backward, with both strict and non-strict lower bounds. Counts (1, 2) should be covered in the same way. A null value in the shorter bound with skipping off should still leave the state untouched. A `restart` with changed outer values must reposition using the right array.

@@ -6,11 +6,22 @@
  * <tt>DfoIndexScan</tt> performs an index (range) scan on a single table,
  * bounded by optional beginning and end expressions, in forward or
  * reverse order.
+ * <p>
+ * Each bounding expression is a conjunction whose conjuncts supply the
+ * key values for a prefix of the index columns. By default both bounds
+ * cover the same number of columns, but the beginning and end bounds may
+ * cover prefixes of different lengths, for example when a leading column
+ * is fixed by an equality and a following column is bounded on one side
+ * only.
  * 
  */
 class DfoIndexScan extends DfoTableScan
 {
 	protected short _no_columns;
+	// Number of leading index columns supplied by the beginning and end bounds; a negative
+	// count means the bound covers _no_columns columns.
+	protected short _beg_no_columns;
+	protected short _end_no_columns;
 	protected boolean _reverse_order;
 	protected Expr _beg_expr;
 	protected Expr _end_expr;
@@ -18,6 +29,10 @@
 	protected boolean _beg_strict_inequality;
 	protected boolean _end_strict_inequality;
 	protected JrValue _values[];
+	// Key arrays for a bound that covers fewer columns than _no_columns; a bound covering all
+	// _no_columns columns uses _values.
+	protected JrValue _beg_values[];
+	protected JrValue _end_values[];
 	protected boolean _first_time;
 	protected boolean _skipping_nulls;
 	
@@ -28,6 +43,9 @@
 	{
 		super(child);
 		_no_columns = columnCount;
+		// Both bounds follow _no_columns until separate counts are set.
+		_beg_no_columns = -1;
+		_end_no_columns = -1;
 		_reverse_order = reverse;
 		_beg_expr = begin;
 		_end_expr = end;
@@ -68,6 +86,34 @@
 		}
 		return value;
 	}
+	/**
+	 * Returns the number of leading index columns supplied by the bound
+	 * that positions the scan in the given direction: the beginning bound
+	 * for forward movement and the end bound otherwise.
+	 * 
+	 * @param direction direction of the start
+	 * @return number of key values to collect from the bound
+	 */
+	private short getBoundColumnCount(byte direction)
+	{
+		short count = (direction == 1) ? _beg_no_columns : _end_no_columns;
+		return (count < 0) ? _no_columns : count;
+	}
+	/**
+	 * Returns the array receiving the key values of the bound that positions
+	 * the scan in the given direction. A bound covering _no_columns columns
+	 * shares <tt>_values</tt>; a shorter bound has its own array so that only
+	 * its prefix of the key is passed to the row access.
+	 * 
+	 * @param direction direction of the start
+	 * @return array sized to the bound's column count
+	 */
+	private JrValue[] getBoundValues(byte direction)
+	{
+		if (getBoundColumnCount(direction) == _no_columns)
+			return _values;
+		return (direction == 1) ? _beg_values : _end_values;
+	}
 	void generate(Preparer proc) throws ULjException
 	{
 		super.generate(proc);
@@ -111,6 +157,23 @@
 		// Setting a null-return value also turns null skipping on; passing null turns it off.
 		_skipping_nulls = nullRetn != null;
 	}
+	/**
+	 * Set the number of leading index columns supplied by each bounding
+	 * expression, i.e., the number of conjuncts read from it when the scan
+	 * is positioned. The beginning bound positions forward starts and the
+	 * end bound positions backward starts. The larger count becomes the
+	 * column count of the scan. Counts must not be negative and take
+	 * effect at the next prepare.
+	 * 
+	 * @param begin number of columns covered by the beginning bound
+	 * @param end number of columns covered by the end bound
+	 */
+	final void setBoundColumnCounts(short begin, short end)
+	{
+		_beg_no_columns = begin;
+		_end_no_columns = end;
+		_no_columns = (begin > end) ? begin : end;
+	}
 	final void setReverse(boolean reverse)
 	{
 	    _reverse_order = reverse;
@@ -148,7 +211,9 @@
 	/**
 	 * Position the index to the first possible value in the direction 
 	 * traversal. The bounding expression values are passed into the 
-	 * row access as an array of JrValues.
+	 * row access as an array of JrValues, one for each leading index column
+	 * covered by the bound for that direction; the beginning and end bounds
+	 * may cover different numbers of columns.
 	 * 
 	 * @param direction
 	 * @throws ULjException
@@ -168,23 +233,27 @@
 			expr = _end_expr;
 			strict = _end_strict_inequality;
 		}
+		// The bound positioning the scan decides how many key values are collected and which
+		// array receives them.
+		short count = getBoundColumnCount(direction);
+		JrValue values[] = getBoundValues(direction);
 		if (expr != null) {
-			while (i < _no_columns) {
+			while (i < count) {
 				val = getBoundingValue(base, expr, i);
 				// A null bound value stops the start with no positioning and no state change; it
 				// is counted as null only when skipping is off.
 				if ((!skipNulls) && (isNull = val.isNull()))
 					break;
-				// Collects up to _no_columns values; with a null expression i stays 0 and the scan
-				// starts unbounded.
-				_values[i++] = val;
+				// Collects up to count values for this bound; with a null expression or a zero
+				// count i stays 0 and the scan starts unbounded.
+				values[i++] = val;
 			}
 		}
 		if (!isNull) {
 			if (i == 0)
 				_state = super.fetch(base, direction);
 			else {
-				_table_use.positionInternal(_values, direction);
+				_table_use.positionInternal(values, direction);
 				_state = _table_use.getUserState();
 				// A strict bound starts on equal keys, so rows are stepped over until the strict
 				// predicate holds.
@@ -213,11 +282,16 @@
 	}
 	byte prepare(PrepStmtBase base, byte direction) throws ULjException
 	{
-		// Lower layers are prepared with the direction inverted for reverse scans; the bound array
-		// is recreated with one slot for each bounded column.
+		// Lower layers are prepared with the direction inverted for reverse scans; the bound arrays
+		// are recreated with one slot for each column their bound covers, a bound covering
+		// _no_columns columns sharing _values.
 		super.prepare(base, getProcessingDirection(direction));
 		_first_time = true;
 		_values = new JrValue[_no_columns];
+		short begCount = getBoundColumnCount((byte) 1);
+		short endCount = getBoundColumnCount((byte) -1);
+		_beg_values = (begCount == _no_columns) ? null : new JrValue[begCount];
+		_end_values = (endCount == _no_columns) ? null : new JrValue[endCount];
 		return _state;
 	}
 	byte restart(PrepStmtBase base, byte direction) throws ULjException
